The decoding checks in this test only look at the layout as a whole under the default flags. The layout-1 test checks that two settings are present or missing. The no-stocks test checks a single wire index. Nothing confirms that the other flag combinations stop cleanly at the ENV_COUNT sentinel, decode each setting only once, and refuse the index just past the end. Only the defaults are checked for these things.

I'd like those end-of-table guarantees checked for every combination of the stocks flag and layout types 0 and 1, so that a broken shift in a less common build fails here.

Today `decodeAll` walks wire indices from 0 upward through `EnvSetting.decode`. It stops at the first `ENV_COUNT` and keeps it in the list. If a layout never reaches the sentinel, the loop ends in `EnumFromIntException`. That gives one guarantee for any flag setting: the list ends at the sentinel. The other two structural checks run only under the defaults. The distinct-count assertion sits in `theBuildsFlagsKeepTheEntriesTheScreensRead`, and the past-the-end refusal is `anIndexPastTheSentinelIsRefused`, which hard-codes 267.

The flag-changing tests are narrower. `layoutOneLeavesOutMileageAndLeverage` sets `AppConfig.envLayoutType = 1`, decodes everything, and checks only that `ENV_ENABLE_LEVERAGE` is absent and `ENV_ENABLE_REAL_ACCOUNT_AUTO_SYNC` is present. Suppose a shift in layout 1 mapped two wire indices onto the same setting, or let decoding run past the sentinel. That test would still pass. `withoutStocksTheShiftsAddUp` decodes only wire index 66 and expects ordinal 112, so the rest of the no-stocks table is unchecked. No test combines stocks off with layout 1 at all, and that pairing is where two sets of shifts add up.

I want a single reusable way to check "this table ends cleanly" that works under whatever flags are set at the time. I'll add a helper, `assertEndsCleanly`, that takes the decoded list and a short label for failure messages. It asserts that no two wire indices decode to the same setting. It also asserts that `EnvSetting.decode(decoded.size())`, the wire index one past the sentinel, throws `EnumFromIntException`. The "sentinel is last" property needs no assertion, because `decodeAll` only returns once it has appended `ENV_COUNT`. The refusal check has to run before `restoreFlags` resets the flags, so the helper is called inside the test while the flags are still set. I'll note that in its comment.

Next to it I'll add `decodeAllUnder(hasStocks, layoutType)`. It sets both static flags and then calls `decodeAll`. Each test then states its build configuration in one call instead of through scattered assignments. Setting both flags every time also means a combination never silently inherits the other flag from an earlier line in the same test. `decodeAll()` itself stays as it is, because the default test already relies on it. The `@After` method still puts back stocks on and layout 0, so changing flags inside a test stays safe.

I considered turning the whole class into a parameterized runner over the flag grid. But most tests here are specific to one configuration and pin exact positions like `decoded.get(208)`, so a grid would not fit them. A plain nested loop in one new test covers the grid without restructuring anything. The loop runs over `{ true, false }` for stocks and layout types 0 and 1. Those are the only layout values the file exercises, and I don't want to assume any others exist. The label carries both values, so a failure names the combination.

The existing tests gain checks and lose none. The default test keeps its distinct-count assertion and also calls the helper, which adds the refusal check at `decoded.size()`. That is 267 under the defaults, the same value `anIndexPastTheSentinelIsRefused` uses, and that test stays as an explicit pin on the number. The layout-1 test keeps both of its assertions and switches to `decodeAllUnder(true, 1)`, which sets the same flags as before plus an explicit stocks value matching the default. It then checks that the table ends cleanly. The no-stocks test keeps its assertion that wire 66 decodes to ordinal 112 and then checks the full no-stocks, layout-0 table.

Here is what this changes for two inputs. Under the defaults, the current code already asserts 267 entries, all distinct. The new helper adds the check that `decode(267)` throws, which agrees with the existing expected-exception test. With `hasStocks = false` and layout 1, nothing is checked today. With the new test, the full table is decoded, and a duplicate there would fail with the message naming "stocks false, layout 1". So would an index past the sentinel that still decodes.

One edge: if a combination never reaches the sentinel, `decodeAll` throws `EnumFromIntException` out of the test method. Each test method declares `throws Exception`, so that surfaces as a test error rather than passing silently, which is the right outcome. Another edge: the refusal check uses `try`/`fail`/`catch` rather than `expected`, so it can run several times within one test. The statically imported `fail` from `org.junit.Assert` is already available, and no new imports are needed.

The new test pins that for each of the four combinations, decoding terminates at the sentinel, yields distinct settings, and refuses the next index. The adjusted tests pin the same properties for their own configurations alongside what they already check.

@@ -36,6 +36,25 @@
         }
     }
 
+    private static List<EnvSetting> decodeAllUnder(boolean hasStocks, int layoutType) throws EnumFromIntException {
+        AppConfig.hasStocks = hasStocks;
+        AppConfig.envLayoutType = layoutType;
+        return decodeAll();
+    }
+
+    // Checks what every flag combination must give: no setting is decoded twice, and the wire
+    // index just past the sentinel is refused. The flags the list was decoded under must still be
+    // set when this runs.
+    private static void assertEndsCleanly(String label, List<EnvSetting> decoded) {
+        assertEquals(label + ": duplicate settings", decoded.size(), decoded.stream().distinct().count());
+        try {
+            EnvSetting.decode(decoded.size());
+            fail(label + ": wire index " + decoded.size() + " lies past the sentinel but decoded");
+        } catch (EnumFromIntException expected) {
+            // decoding stops at the sentinel
+        }
+    }
+
     @Test
     public void theBuildsFlagsKeepTheEntriesTheScreensRead() throws Exception {
         List<EnvSetting> decoded = decodeAll();
@@ -49,6 +68,7 @@
         assertFalse(decoded.contains(EnvSetting.ENV_ENABLE_REAL_ACCOUNT_AUTO_SYNC));
         // No two wire indices decode to the same setting.
         assertEquals(decoded.size(), decoded.stream().distinct().count());
+        assertEndsCleanly("defaults", decoded);
     }
 
     @Test
@@ -59,10 +79,10 @@
 
     @Test
     public void layoutOneLeavesOutMileageAndLeverage() throws Exception {
-        AppConfig.envLayoutType = 1;
-        List<EnvSetting> decoded = decodeAll();
+        List<EnvSetting> decoded = decodeAllUnder(true, 1);
         assertFalse(decoded.contains(EnvSetting.ENV_ENABLE_LEVERAGE));
         assertTrue(decoded.contains(EnvSetting.ENV_ENABLE_REAL_ACCOUNT_AUTO_SYNC));
+        assertEndsCleanly("stocks true, layout 1", decoded);
     }
 
     @Test
@@ -70,6 +90,17 @@
         AppConfig.hasStocks = false;
         // Leaving stocks out moves wire index 66 to ordinal 112, 46 places further on.
         assertEquals(112, EnvSetting.decode(66).ordinal());
+        assertEndsCleanly("stocks false, layout 0", decodeAll());
+    }
+
+    @Test
+    public void everyFlagCombinationStopsCleanlyAtTheSentinel() throws Exception {
+        for (boolean hasStocks : new boolean[] { true, false }) {
+            for (int layoutType = 0; layoutType <= 1; layoutType++) {
+                String label = "stocks " + hasStocks + ", layout " + layoutType;
+                assertEndsCleanly(label, decodeAllUnder(hasStocks, layoutType));
+            }
+        }
     }
 
     @Test(expected = EnumFromIntException.class)
